The floating bar test ends its replies with a failed one, so nothing checks that the bar returns once the service answers properly again. Cover that recovery: after being emptied and hidden, the bar should show the newer content, so one bad reply cannot silently keep it away.

The stub serves a good reply followed by a failed one, and after the failed load the test asserts that view.data is null and the visibility is View.GONE. The next thing it does is stop the server. The path from hidden back to shown is therefore never exercised. A loader that fills the data but never undoes the GONE would satisfy every check made after the failed reply, and users would lose the bar until the view is rebuilt.

I extend the existing sequence rather than write a second test method. The recovery only means something from the state that the failed reply leaves behind, and that state already exists at this point. A separate method would also have to register another float window, and whether window registration carries over between tests still has to be checked. The stub answers from its list in order, so a third entry goes to the third load, and the stopped-server load becomes the fourth.

The third reply needs values that differ from the first, or stale content could pass for fresh. With content "Back on sale" and colour "#00AA55", the view should hold exactly those after the load, be View.VISIBLE, and have its window showing. Under the present lines the stub has no third reply, so no load gets this far and the view is last seen empty and GONE. I wait on loaded reaching 2, since a good reply does call the success callback.

That extra success moves the closing count. Today the final assertion expects loaded to be 1 after the server stops; with the recovery in between it has to be 2, and it still proves that the failed request adds no success. The failures count still waits for 1. The header comment describes two replies and three calls, so it has to describe three and four. I make no claim about a second tracked exposure, because whether repeated ones are recorded is a separate question.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the user-center service's floating-bar loader against a stub server
- * holding one successful reply and then one failed reply. A BottomFloatingView is registered as
+ * holding a good, a failed and another good reply. A BottomFloatingView is registered as
  * the float window first, so the test can read the data pushed into it, its visibility and whether
- * the window shows. The three loadFloatData calls check, in order, a filled view with a tracked
- * exposure, an emptied and hidden view after the failed reply, and one error callback once the
- * server is gone.
+ * the window shows. The four loadFloatData calls check, in order, a filled view with a tracked
+ * exposure, an emptied and hidden view after the failed reply, a view filled and visible again,
+ * and one error callback once the server is gone.
  */
 package com.mellatro.usercenter.common.service
 
@@ -38,7 +38,9 @@
         val server = startApiServer("""{"/micai/wantSell/bottomFloat": [
             {"status": true, "entry": {"content": "Sell now", "contentColor": "#FF1953", "icon": "//127.0.0.1/i.png",
              "route": "/usercenter/module/beeDividend", "routeContent": "Go", "pitemImgUrls": ["//127.0.0.1/1.png", "//127.0.0.1/2.png"]}},
-            {"status": false, "message": "none"}]}""")
+            {"status": false, "message": "none"},
+            {"status": true, "entry": {"content": "Back on sale", "contentColor": "#00AA55", "icon": "//127.0.0.1/i.png",
+             "route": "/usercenter/module/beeDividend", "routeContent": "Go", "pitemImgUrls": ["//127.0.0.1/1.png", "//127.0.0.1/2.png"]}}]}""")
         try {
             var loaded = 0
             val failures = mutableListOf<Throwable>()
@@ -65,12 +67,21 @@
             assertNull(view.data)
             assertEquals(View.GONE, view.visibility)
 
+            // A good reply after the failed one brings the hidden view back with its own content.
+            ServiceLocator.getUsercenterService().loadFloatData({ loaded++ }, { failures.add(it) })
+            waitFor { loaded == 2 }
+            val refilled = view.data!!
+            assertEquals("Back on sale", refilled.content)
+            assertEquals(Color.parseColor("#00AA55"), refilled.contentColor)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertTrue(FloatWindow.get().isShowing)
+
             // With the server stopped, the request itself fails, which calls the error callback
             // once and leaves the success count unchanged.
             server.stop()
             ServiceLocator.getUsercenterService().loadFloatData({ loaded++ }, { failures.add(it) })
             waitFor { failures.size == 1 }
-            assertEquals(1, loaded)
+            assertEquals(2, loaded)
         } finally {
             server.stop()
         }
